The watcher's name promises a "don't look away" mechanic, but being watched changes nothing. Today, a player looking at it only triggers the stare sound. The sound fires even through solid walls, and the watcher keeps walking up and strikes within 4 blocks even while the player stares right at it.

While the nearest player looks at the watcher with a clear line of sight, it should stand still, keep facing them and play its stare sound. It should not strike. The moment the player looks away or breaks sight, it may move and jumpscare as it does today.

Each server tick, the watcher picks the nearest player within 25.0 and turns its head toward them. It then runs two independent checks. The first is `isPlayerLooking`, a dot product above 0.95 between the player's view vector and the normalised direction to the watcher. When that passes and `stareCooldown` has run out, the stare sound plays. The second is the distance check: at `m_20270_` of at most 4.0 the jumpscare runs, unless a ward holder wins the 0.12 roll.

Nothing links the two checks, and nothing links either one to movement. The `MeleeAttackGoal` registered at speed 0.35 pathfinds toward the target whatever the player is doing. The look test is purely directional, so it also passes when a wall stands between player and watcher.

Take a player standing 3 blocks away, looking straight at the watcher, with nothing in between, and a cooldown of 0. Today, on one tick, the stare sound plays, the cooldown goes to 100, and the distance check passes right after, so the jumpscare fires on the same tick. Now put a player 10 blocks away behind a stone wall, facing the watcher. Today the stare sound still plays, even though the player cannot possibly see it.

I want one notion of being "observed" that drives all of this: the player's look passes the existing 0.95 test, and `m_142582_` finds a clear line between the watcher and the player. I keep `isPlayerLooking` unchanged and add a small `isObservedBy` helper that ANDs the two. The directional test is cheap and fails most of the time, so it runs first. The line-of-sight raycast only runs when the player is actually facing the watcher. `m_142582_` probably tests against block collision shapes, so a solid wall blocks observation. That is the behaviour I want.

The result goes into a new `observed` field, recomputed on every server tick. Since the melee goal has to consult it, a field is simpler than passing the player around. When the nearest-player lookup returns null, the field must be reset to false. Otherwise a watcher whose player walked out of range would stay frozen forever with a stale flag. I handle that with an `else` on the existing `if (player != null)` block.

Movement is the part that needs thought. The file's own approach suggests just stopping navigation in the tick. But the `MeleeAttackGoal` would recompute its path on its next update and start walking again. The cleaner fix is to make the goal itself refuse to run. I replace the plain `MeleeAttackGoal` with an anonymous subclass that overrides `m_8036_` and `m_8045_` and returns false while `observed` is true. If the goal is already running when the player turns around, `m_8045_` going false makes the selector stop it. On the next unobserved tick it can start again.

Goal evaluation runs inside `super.m_8119_()`, before the tick recomputes `observed`, so the goal always sees the flag from the previous tick. So I also add a `freeze` helper, called in the tick whenever the watcher is observed. It stops the current path via `m_21573_().m_26573_()` and zeroes the horizontal part of the motion. I keep the vertical component (`f_82480_` of `m_20184_()`) so a watcher that is mid-fall still lands instead of hanging in the air. The look control call to `m_148051_` stays where it is. A frozen watcher keeps turning its head to follow the player, which is exactly the eerie effect the mob is for.

For the strike, the observed branch now plays the stare sound under the same cooldown and then returns before the distance check. A watched watcher therefore never jumpscares, even at point blank. The player who stands 3 blocks away staring at it gets the stare sound and nothing else. As soon as they turn away, the next tick finds `observed` false, the branch is skipped and the existing distance check runs as before.

I considered the opposite choice: freeze movement but still strike when the player walks into range. That would make watching it pointless up close and reintroduce the problem in the first example, so I prefer "it only strikes when unwatched".

This changes when the stare sound plays, and the task says so. It now needs a clear line of sight as well as the look direction, so the player behind the wall no longer hears it. The watcher is also not observed there, so the melee goal is free to bring it closer, and the first look around the corner becomes the scare. The stare cooldown still counts down once per tick before any check, so the sound still repeats at most every 100 ticks while observation continues. I update the field's comment to say "keeps watching it" rather than "keeps looking".

The ward logic is untouched in code, but its comment needs care. The roll now only happens on ticks where the player is in range and not watching, so "20 ticks" becomes "20 unobserved ticks" in that comment. The 0.88^20 figure itself still holds for those ticks.

The class comment at the top describes the tick. It currently says the watcher plays the stare sound whenever the player looks almost straight at it and strikes once within 4.0. Both statements become incomplete, so I rewrite it to describe observation, freezing and the "only when no longer observed" condition for the jumpscare.

Only the nearest player inside 25.0 is considered, as before. A second player farther away who happens to be looking does not freeze it. That matches how the tick already picks a single player, and changing it would need a different lookup, so I leave it. Everything here runs only on the server, since the tick already bails out when `m_5776_` is true. The flag therefore needs no syncing or saving. It is recomputed from scratch every tick, so a reloaded watcher starts unobserved and settles within one tick.

A test should pin down a few things. A watcher within 4.0 of a player who looks straight at it with open air between them is not removed and does not move. Turning the player away leads to the jumpscare on the next tick, or to the usual ward rolls. The same player facing the watcher through a solid block gets no stare sound, and the watcher is allowed to path toward them. Finally, the flag drops back to false when no player is within range.

@@ -1,9 +1,11 @@
 /*
  * A mob drawn by GeckoLib whose logic runs only when m_5776_ on its level is false. On each tick
- * it looks up a player with radius 25.0 and faces them. It plays a stare sound when that player's
- * view points almost straight at it, and once m_20270_ to the player is at most 4.0 it plays a
- * jumpscare sound, sends one of two jumpscare packets and removes itself with m_146870_. A ward
- * held by the player can only delay this, because the check is rolled again on every tick.
+ * it looks up a player with radius 25.0 and faces them. While that player's view points almost
+ * straight at it and m_142582_ finds a clear line to the player, the watcher counts as observed:
+ * it stands still, its melee goal does not run, and it plays a stare sound. Once it is no longer
+ * observed and m_20270_ to the player is at most 4.0 it plays a jumpscare sound, sends one of two
+ * jumpscare packets and removes itself with m_146870_. A ward held by the player can only delay
+ * this, because the check is rolled again on every unobserved tick.
  */
 package com.elrevex.thehollow.entity.custom;
 
@@ -40,9 +42,14 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
      * Set to 100 after a stare sound and lowered by one before each check, so the sound repeats at
-     * most every 100 ticks while the player keeps looking.
+     * most every 100 ticks while the player keeps watching it.
      */
     private int stareCooldown = 0;
+    /**
+     * True while the nearest player within 25.0 looks at the watcher with a clear line of sight.
+     * Recomputed on every server tick; while it is true the watcher neither moves nor strikes.
+     */
+    private boolean observed = false;
 
     public WatcherEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -59,8 +66,19 @@
     @Override
     protected void m_8099_() {
         // MeleeAttackGoal is added at speed 0.35 and NearestAttackableTargetGoal for Player is
-        // added to a separate selector.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.35D, false));
+        // added to a separate selector. The melee goal neither starts nor continues while the
+        // watcher is observed, so it only closes in when nobody is watching.
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.35D, false) {
+            @Override
+            public boolean m_8036_() {
+                return !WatcherEntity.this.observed && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !WatcherEntity.this.observed && super.m_8045_();
+            }
+        });
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
@@ -75,15 +93,22 @@
         if (player != null) {
             this.m_21563_().m_148051_(player);
             
-            if (isPlayerLooking(player) && stareCooldown <= 0) {
-                this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.WATCHER_STARE.get(), SoundSource.HOSTILE, 5.0F, 1.0F);
-                stareCooldown = 100;
+            observed = isObservedBy(player);
+            if (observed) {
+                freeze();
+                if (stareCooldown <= 0) {
+                    this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.WATCHER_STARE.get(), SoundSource.HOSTILE, 5.0F, 1.0F);
+                    stareCooldown = 100;
+                }
+                // A watched watcher never strikes, even in range; it waits for the player to
+                // look away or lose sight of it.
+                return;
             }
 
             if (this.m_20270_(player) <= 4.0) {
-                // The check runs again on every tick in range, and the watcher goes ahead only
-                // when the roll is at most 0.12. With uniform rolls, a protected player lasts 20
-                // ticks with a chance of only about 0.88^20, or 8%.
+                // The check runs again on every unobserved tick in range, and the watcher goes
+                // ahead only when the roll is at most 0.12. With uniform rolls, a protected player
+                // lasts 20 unobserved ticks with a chance of only about 0.88^20, or 8%.
                 if (WardManager.isProtected(player) && this.f_19796_.m_188501_() > 0.12F) {
                     return;
                 }
@@ -91,6 +116,8 @@
                 this.f_19794_ = true;
                 triggerJumpscare(player);
             }
+        } else {
+            observed = false;
         }
     }
 
@@ -103,6 +130,24 @@
         Vec3 direction = this.m_20182_().m_82546_(player.m_20182_()).m_82541_();
         double dot = look.m_82526_(direction);
         return dot > 0.95;
+    }
+
+    /**
+     * Observed means the player looks at the watcher and the watcher has a clear line to the
+     * player, so a stare through solid blocks does not count.
+     */
+    private boolean isObservedBy(Player player) {
+        return isPlayerLooking(player) && this.m_142582_(player);
+    }
+
+    /**
+     * Stops the current path and drops horizontal motion, keeping the vertical part so the
+     * watcher still falls while frozen.
+     */
+    private void freeze() {
+        this.m_21573_().m_26573_();
+        Vec3 motion = this.m_20184_();
+        this.m_20256_(new Vec3(0.0, motion.f_82480_, 0.0));
     }
 
     private void triggerJumpscare(Player player) {
